The card dialog always holds the face-down card for a full second before it turns over, and nobody can change that. A screen that shows several cards in a row makes the player sit through the same pause every time. Let the calling code choose how long the pause lasts, and separately let it allow the player to tap to turn the card over right away. The turn itself must keep its present pacing and sound. A too short or negative pause should still leave the dialog a moment to appear. Callers that ask for neither must see no difference.

The dialog's opening sequence is three independent posts made at the end of `onCreate`. The rotation runs at 1000 ms, the front layout becomes visible at 1500 ms, and the detail views are revealed at 1800 ms. All three numbers are literals counted from the same moment, and each post goes through its own throwaway `Handler()`. Nothing outside the method can influence them, and once they are posted nothing holds a reference through which they could be withdrawn.

Within those 1800 ms there are two different things. The first 1000 ms is a pure hold in which the card lies face down. The remaining 800 ms is the flip: a 500 ms rotation, the front appearing 500 ms after the start, and the reveal 800 ms after the start. The hold is a matter of taste and context; the flip is choreography whose steps depend on each other. The need is to make the hold adjustable without disturbing the flip.

So I split the timeline that way. A private `scheduleReveal` takes the hold as its argument and posts the same three steps at `delay`, `delay + FRONT_OFFSET` and `delay + REVEAL_OFFSET`, with the offsets set to 500 and 800. With `DEFAULT_FLIP_DELAY` at 1000 that yields 1000, 1500 and 1800, exactly the present numbers, still posted together from `onCreate`. I considered having the rotation step post the other two, but that would move their reference point for everyone if the main thread ran late, and there is no reason to alter the default path.

An obvious alternative is an option that skips the animation and jumps straight to the revealed state. I decide against it. `RotateAnimator.rotate` is called on both `contentLayout` and `rootLayout`, and where it leaves them is defined elsewhere. It is quite possible that the front only ends up the right way round because the rotation has run. Starting the same flip sooner always goes through the same steps and so avoids that question entirely.

For callers the option takes the same shape as `setCard`: a function that stores a value and returns the dialog. The shop dialog builds this one with `CardDialog(context).setCard(data1).show()`, and that chain still compiles and gets the same timing, because both new settings have defaults. Like the card, the hold is read once in `onCreate`, so it has to be set before the dialog is first shown. I say so in the comment on the function, since a later call would silently have no effect.

The lower bound deserves some thought. `postDelayed` treats a negative delay as zero, but with offsets added that would squash the flip: a hold of -600 would put the steps at -600, -100 and 200, so the front would appear together with the start of the rotation. A hold of zero is also doubtful, because a message posted in `onCreate` may run before the window has had its first layout. I therefore raise anything below 100 ms to 100 ms. That is a practical allowance, not a guarantee that layout has finished on a slow device, so the shortest setting is worth looking at on one.

Some values make it concrete. With a requested hold of 300, the steps run at 300, 800 and 1100 ms; under the present lines there is no way to ask for it and they run at 1000, 1500 and 1800. With a requested hold of 0, the bound gives 100, 600 and 900. In every case the distances between the steps remain 500 and 300 ms.

Tapping needs a way to withdraw the pending posts, which is why the dialog now keeps one handler, `revealHandler`, for all three. On a tap I clear that handler and call `scheduleReveal(0)`. Clearing everything with `removeCallbacksAndMessages(null)` is safe because the handler is private and carries nothing but these steps. If the player taps 400 ms after the default timeline starts, the flip begins at about 400, the front shows at about 900 and the details at about 1200. The old posts at 1000, 1500 and 1800 never fire, so the rotation and its sound happen once. A zero delay is fine here, since a window that receives a touch is already on screen.

A tap must not restart a flip that is under way. `playRotateAnimation` sets `flipStarted` as its first act, and the touch handler only reacts while that is false. If two taps arrive before the posted rotation has run, the second simply clears and reposts the same steps, which still gives a single rotation. Once the flip has started, touches go to `super.onTouchEvent` as they do now.

I hook the tap in the dialog's `onTouchEvent` and avoid a click listener on one of the layouts. The dialog receives an event there only when no view has consumed it, so the control that calls `CloseAction.close` keeps its own taps, and I cannot overwrite a click handler that data binding has installed. The cost is that a clickable view covering the card would swallow the tap. Whether the layout has such a view still has to be checked, and it is the first thing to try by hand.

Tapping is off unless a caller turns it on. The header describes the dialog as non-cancelable, and existing screens may rely on the player seeing the full pause, so an unasked-for reaction to touch would be a change of behaviour. The header also calls the timeline fixed at given times, which stops being true, so I reword it around the hold and the offsets, and the comment about delays measured from `onCreate` moves to the scheduling function in corrected form.

Tests should pin the schedule with a controlled main looper. With no options, nothing rotates before 1000 ms, and the front and details appear at 1500 and 1800. With a hold of 300 they appear at 800 and 1100, and a negative hold behaves like 100. With tapping enabled, a touch during the hold causes exactly one rotation and one sound, even after the original 1000 ms mark passes; with tapping left off, the same touch changes nothing. A touch after the flip has begun should leave the remaining steps where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable card dialog. setCard supplies a CardVO before creation;
  * onCreate links the binding's views to a GachaDataModel and copies the card's fields into it.
- * Three delayed posts then run a fixed timeline: rotation with a sound at 1000 ms, the front
- * layout becoming visible at 1500 ms, and the back content hidden while detail views are revealed
- * at 1800 ms. CloseAction, bound as the layout's listener, dismisses the dialog.
+ * Three delayed posts then run the timeline: after a hold (1000 ms unless setFlipDelay changes it)
+ * the card rotates with a sound, 500 ms later the front layout becomes visible, and 800 ms after
+ * the rotation began the back content is hidden while detail views are revealed. With setTapToFlip
+ * the player can cut the hold short. CloseAction, bound as the layout's listener, dismisses the
+ * dialog.
  */
 package com.elveria.module_home.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import com.elveria.common.weight.dialog.BindingDialog
 import com.elveria.module_home.R
@@ -28,6 +31,26 @@
 
     // Read only once, in onCreate, so setCard must be called before the dialog is first shown.
     private var card: CardVO? = null
+
+    companion object {
+        // How long the card stays face down before it flips, in milliseconds.
+        private const val DEFAULT_FLIP_DELAY = 1000L
+        // Leaves the window a moment to appear before the rotation starts.
+        private const val MIN_FLIP_DELAY = 100L
+
+        // Both are counted from the start of the rotation.
+        private const val FRONT_OFFSET = 500L
+        private const val REVEAL_OFFSET = 800L
+    }
+
+    private var flipDelay = DEFAULT_FLIP_DELAY
+
+    private var tapToFlip = false
+
+    private var flipStarted = false
+
+    // Carries only the three timeline steps, so a tap can clear it as a whole.
+    private val revealHandler = Handler()
 
     override fun getLayoutId() = R.layout.dialog_gacha_data
 
@@ -67,19 +90,23 @@
             mGachaDataModel.rarityValue.set(it.rare)
         }
 
-        // The delays are measured from onCreate. The 500 ms rotation started at 1000 ms has ended
-        // by the time the 1800 ms reveal runs.
-        Handler().postDelayed({
+        scheduleReveal(flipDelay)
+    }
+
+    // All delays are measured from this call. The 500 ms rotation has ended by the time the
+    // reveal runs.
+    private fun scheduleReveal(delay: Long) {
+        revealHandler.postDelayed({
             playRotateAnimation()
-        },1000)
+        },delay)
 
-        Handler().postDelayed({
+        revealHandler.postDelayed({
             showFrontContent()
-        },1500)
+        },delay + FRONT_OFFSET)
 
-        Handler().postDelayed({
+        revealHandler.postDelayed({
             revealContent()
-        },1800)
+        },delay + REVEAL_OFFSET)
     }
 
     private fun showFrontContent(){
@@ -88,6 +115,7 @@
 
     // 执行旋转动画
     private fun playRotateAnimation() {
+        flipStarted = true
         RotateAnimator.rotate(mDatabing.contentLayout, 500, 1)
         RotateAnimator.rotate(mDatabing.rootLayout, 500, 1)
 
@@ -108,6 +136,29 @@
         return this
     }
 
+    // Sets the hold before the flip; values below MIN_FLIP_DELAY are raised to it. Like the card,
+    // it is read only in onCreate, so call this before the dialog is first shown.
+    fun setFlipDelay(millis: Long) : CardDialog{
+        this.flipDelay = millis.coerceAtLeast(MIN_FLIP_DELAY)
+        return this
+    }
+
+    // Lets a tap during the hold start the flip at once. Off by default.
+    fun setTapToFlip(enabled: Boolean) : CardDialog{
+        this.tapToFlip = enabled
+        return this
+    }
+
+    // Receives only touches that no view has consumed, so a close control keeps its own taps.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tapToFlip && !flipStarted && event.action == MotionEvent.ACTION_DOWN) {
+            revealHandler.removeCallbacksAndMessages(null)
+            scheduleReveal(0)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     // Bound to the layout's listener variable so that a close control in the layout can dismiss
     // the dialog.
     inner class CloseAction {
